The light effect picker always offers every effect in RingLedEmojis.EMOJIS, so a block that supports only some of them cannot open it without also showing choices that make no sense there. Let whoever opens the picker optionally name the effects to offer. The list keeps its usual order, and names that match no known effect are ignored. An effect that is currently selected stays in the list and stays marked, even if it is not among the named ones. The restriction must survive the dialog being recreated. Opening the picker with just a title and a selection must behave exactly as today.

Today newInstance takes a title and the selected effect name, puts both in the arguments bundle, and onViewCreated maps every entry of RingLedEmojis.EMOJIS to a SoundOption. The only thing that varies between two openings of the picker, apart from the title, is which option carries the selected flag. There is no way for the opener to say that a particular block accepts just a handful of effects, so the user is offered all of them and can probably pick one the block has no use for.

The natural place for the restriction is newInstance, next to the selection, as an optional list of effect names that defaults to null. Null means no restriction, which keeps the two-argument Kotlin call compiling and gives it the full list it gets now. Filtering later, in the view model or in the layout, would spread knowledge of the effect map beyond the place that already reads it, and both of those probably serve other needs too.

The list has to travel the same way as the other values. A plain property on the dialog would be lost when the framework recreates the fragment through its empty constructor, and the picker would then quietly fall back to showing everything. The existing delegates I know of here, BundleStringProperty and BundleNullableStringProperty, handle single strings, and joining names into one string would need a separator that no name may contain. Bundle already stores string lists, so I write a small private extension property over getStringArrayList and putStringArrayList. It reads like its neighbours at the point of use and copies the caller's list, so later changes to that list do not leak into the arguments.

The less obvious question is what happens when the current selection is not in the named list. A block could hold a value that was chosen before its choices were narrowed. If I filtered strictly, the picker would open with nothing marked, and the user would have no hint of what the block currently holds. I prefer to keep the selected effect in the list whenever it exists in RingLedEmojis.EMOJIS, so the filter accepts an entry if there is no restriction, if its key is the selection, or if its key is named.

Suppose for illustration that the map holds "heart", "smile" and "star", in that order. Opening the picker with "star" selected gives three options under the present lines, with the last one flagged, and the new lines give the same three when no names are passed. Passing "smile" and "heart" as the names with "heart" selected gives "heart" flagged and then "smile": the order comes from the map and not from the caller. The present code has no means of producing that two-item list at all.

With the same map, naming only "smile" while "star" is selected gives "smile" and then "star" flagged. Naming "smile" and "rocket" with no selection gives just "smile", because filtering the map never produces an entry for a name it lacks. An empty list is taken literally: it leaves only the selected effect, or nothing if there is no selection. I do not treat empty as unrestricted, since null already says that and mixing the two would hide mistakes by the opener.

In onViewCreated the local holding the options is called selectedLightEffect, although it is the whole list. With a second list in play that name becomes actively confusing, so I move the construction into a private function that takes the selection and the available names, and call the result lightEffects. The view model still receives the options first, followed by blocklyViewModel, and the title is still set from the arguments afterwards. The comment at the top of the file says that each entry becomes an option, which is no longer always so, and it needs to mention the optional names.

Performance is not a concern. The membership check scans a short list once per entry while the view is being set up, so turning the names into a set would add code for no visible gain. Names are compared exactly, just as the selected flag already is.

A test should pin down the unrestricted case first: every key in map order, with the flag only on the selection. Then it should cover a restricted list given in a different order, a selection outside the list, an unknown name and an empty list. One more case is worth having at the fragment level: recreate the dialog with a restriction in place and check that the same options come back, because that is the reason the names live in the bundle.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker dialog for light effects: newInstance stores a title and the currently selected
- * effect name in the fragment arguments, and onViewCreated later reads them back. Each entry of
- * RingLedEmojis.EMOJIS becomes one SoundOption, flagged as selected when its key equals the stored
+ * Builds a picker dialog for light effects: newInstance stores a title, the currently selected
+ * effect name and, if given, the names of the effects to offer in the fragment arguments, and
+ * onViewCreated later reads them back. Each offered entry of RingLedEmojis.EMOJIS (all of them by
+ * default) becomes one SoundOption, flagged as selected when its key equals the stored
  * name. The list goes to the binding inside a SoundSelectDialogViewModel along with the shared
  * blocklyViewModel and this dialog. Because the values travel in the arguments bundle rather than
  * constructor parameters, a dialog recreated by the framework rebuilds the same list.
@@ -26,15 +27,29 @@
         private var Bundle.title: String by titleProperty
         private var Bundle.selectedLightEffect: String? by selectedLightEffectProperty
 
+        private const val KEY_AVAILABLE_LIGHT_EFFECTS = "availableLightEffects"
+
+        private var Bundle.availableLightEffects: List<String>?
+            get() = getStringArrayList(KEY_AVAILABLE_LIGHT_EFFECTS)
+            set(value) {
+                putStringArrayList(KEY_AVAILABLE_LIGHT_EFFECTS, value?.let { ArrayList(it) })
+            }
+
+        /**
+         * Offers only the effects named in availableLightEffects, or every effect when it is null.
+         * Names without a matching effect are ignored.
+         */
         fun newInstance(
             title: String,
-            selectedLightEffect: String?
+            selectedLightEffect: String?,
+            availableLightEffects: List<String>? = null
         ): LightEffectPickerDialog {
             val dialog = LightEffectPickerDialog()
 
             val arguments = Bundle()
             arguments.title = title
             arguments.selectedLightEffect = selectedLightEffect
+            arguments.availableLightEffects = availableLightEffects
             dialog.arguments = arguments
 
             return dialog
@@ -55,17 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no arguments bundle, the list, the model and the title are all left unset.
         arguments?.let {
-            val selectedLightEffect =
-                RingLedEmojis.EMOJIS.map { entry ->
-                    SoundOption(
-                        entry.key,
-                        entry.value,
-                        entry.key == it.selectedLightEffect
-                    )
-                }
+            val lightEffects =
+                createLightEffectOptions(it.selectedLightEffect, it.availableLightEffects)
             binding.onModelUpdated(
                 SoundSelectDialogViewModel(
-                    selectedLightEffect,
+                    lightEffects,
                     blocklyViewModel,
                     this
                 )
@@ -74,4 +83,20 @@
             title.set(it.title)
         }
     }
+
+    /**
+     * Keeps the order of RingLedEmojis.EMOJIS. The selected effect is offered even when it is not
+     * among the available ones, so the user can still see the current value.
+     */
+    private fun createLightEffectOptions(
+        selectedLightEffect: String?,
+        availableLightEffects: List<String>?
+    ): List<SoundOption> =
+        RingLedEmojis.EMOJIS
+            .filter { entry ->
+                availableLightEffects == null ||
+                    entry.key == selectedLightEffect ||
+                    entry.key in availableLightEffects
+            }
+            .map { entry -> SoundOption(entry.key, entry.value, entry.key == selectedLightEffect) }
 }
